On the custom loyalty card screen, the color the user picked does not survive the fragment being recreated. After a rotation or a return from the back stack, the row of pickers is built again and whichever color is selected programmatically wins. The user's choice is silently replaced, and the card may then be saved with a color the user never chose. The picked color should come back selected after such a recreation, as long as it is still one of the offered colors. Otherwise the usual default should apply. A fresh click must always win.

Today the chosen color lives only in the `currentColor` field. `moveCheckedMark` sets it on every click, and `addCard` later passes it to `presenter.onAddCardClicked`. Nothing writes it into the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. When the activity is recreated, a new fragment instance starts with `currentColor` null. The pickers are generated again. The only way a picker becomes selected without a tap is `setSelectedColor`, which simulates a click on the picker whose tag matches its argument. So after a rotation the check mark lands wherever the program asks, and the user's earlier pick is gone.

The same happens when only the view is rebuilt, for example on a return from the back stack. `onDestroyView` cancels any pending delayed selection and does nothing else. The new view then gets whatever selection is requested next.

I want the fragment to remember the pick and re-apply it the next time a selection is requested. I keep it in a separate nullable field, `restoredColor`, rather than reusing `currentColor`. The two mean different things. `currentColor` is what the image is tinted with right now, and `setColorOfImage` fades from it. The pending field is a choice that no picker shows yet. Mixing them would change where the first tint fades from, and that should stay as it is.

The pending choice is handled in three places. `onCreate` reads it from the bundle under a new key. `onDestroyView` copies `currentColor` into it when a color has been applied, which covers the back-stack case. A new `onSaveInstanceState` writes it out, calling `super` first. When saving, a pending restoration wins over `currentColor`. If the fragment is recreated twice before any picker is shown, the user's choice is still the pending one and must not be dropped.

The hook for applying it is `setSelectedColor`. The presenter probably calls it with a default after generating the pickers, though that still has to be checked. The other obvious spot is the end of `generateColorPickers`. If I applied the restored color there and the presenter called `setSelectedColor` with its default afterwards, the default would override the restored one again. Substituting inside `setSelectedColor` avoids that ordering problem. The restored value replaces the `selectedColor` parameter once, and is cleared at that moment so later programmatic selections behave normally. The parameter is reassigned in place, the same way `setColorOfImage` reassigns `oldColor`. The rest of the method, including the delayed first-picker path and the `break` after the first match, is left alone.

The substitution happens only when some picker actually carries the restored tag. A small private helper walks `colorPickers` and compares each child's tag. It uses `String.valueOf`, like `moveCheckedMark`, so it never calls `toString` on a null tag. If the palette no longer contains the color, the requested color is used and the stale value is discarded. The substitution sits after the `view == null` and `colorPickers == null` early returns. A call that arrives before the view exists leaves the pending choice untouched for the next call.

A real click must beat a pending restoration, so `moveCheckedMark` clears `restoredColor` after assigning `currentColor`. A simulated click coming from `setSelectedColor` passes through the same code, which is harmless because the value is already consumed by then. The Javadoc of `setSelectedColor` says it selects the picker whose tag equals `selectedColor`. That is no longer always true, so it gets a sentence about the one-time replacement.

Consider a user who taps the picker tagged "#E53935" and rotates the device, and suppose the presenter then calls `setSelectedColor` with the first color of the palette. Under the present lines the new instance starts with `currentColor` null. The delayed runnable clicks the first picker, and "Add" would send that first code. Under the new lines the bundle holds "#E53935". `onCreate` puts it in `restoredColor`. The call with the first code finds a picker tagged "#E53935", selects it and clears the field. If the palette had been changed so that no picker carries "#E53935", the first picker is selected exactly as today.

There are some edge cases. If the restored color is the first picker and its x is still 0, the existing delayed path runs. If the view is destroyed before that runnable fires, `onDestroyView` removes the runnable. `currentColor` is then still unset, so nothing is carried over and the next view gets the default. That loss is narrow and I accept it. If the user never picked anything, nothing is saved and behaviour is unchanged. The bundle key is local UI state. No server or stored card data depends on it, and `addCard` still sends `currentColor` the same way.

A test should recreate the fragment with a bundle holding a code that one picker carries. It should check that a following `setSelectedColor` with a different code leaves that picker's tag as `currentColor`, and that a second call is honoured normally. A second test should use a bundle code that matches no picker and expect the requested color. A third should click a picker before any selection is requested and check that the click is not overridden by the restored value.

@@ -57,6 +57,16 @@
      */
     private String currentColor;
     private Runnable firstColorSelectorRunnable;
+    /**
+     * Key under which the chosen color code is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COLOR = "SELECTED_COLOR";
+    /**
+     * Color chosen before the fragment or its view was recreated. The next setSelectedColor call
+     * picks it instead of the requested color when a picker carries it, then clears it.
+     */
+    @Nullable
+    private String restoredColor;
 
     public EnterNewCustomCardDetailsFragment() {
         // These values are set in the constructor, so they are in place before any lifecycle
@@ -82,6 +92,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoredColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        }
+
         // Runs after super.onCreate and needs an attached activity, because requireActivity throws
         // when there is none.
         AppDependencyInjection
@@ -109,6 +123,22 @@
         // Cancels a pending delayed selection so it cannot click a picker of a destroyed view.
         if (firstColorSelectorRunnable != null) {
             firstColorSelectorHandler.removeCallbacks(firstColorSelectorRunnable);
+        }
+
+        // Keeps the current choice so the next view selects it again instead of the default.
+        if (currentColor != null) {
+            restoredColor = currentColor;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restoration still pending wins, because no picker has shown it yet.
+        final String colorToSave = restoredColor != null ? restoredColor : currentColor;
+        if (colorToSave != null) {
+            outState.putString(STATE_SELECTED_COLOR, colorToSave);
         }
     }
 
@@ -137,8 +167,9 @@
 
     /**
      * Selects the picker whose tag equals selectedColor by simulating a click, which moves the
-     * check mark and tints the image. Returns quietly when the view or the pickers are absent, or
-     * when no tag matches.
+     * check mark and tints the image. A color kept from before the fragment or its view was
+     * recreated replaces selectedColor once, when a picker carries it. Returns quietly when the
+     * view or the pickers are absent, or when no tag matches.
      */
     @Override
     public void setSelectedColor(@NonNull String selectedColor) {
@@ -149,6 +180,16 @@
 
         if (this.colorPickers == null) {
             return;
+        }
+
+        // A color restored from before a recreation takes precedence over the requested one, as
+        // long as one of the pickers carries it. It is used once.
+        if (restoredColor != null) {
+            final String colorToRestore = restoredColor;
+            restoredColor = null;
+            if (hasColorPicker(colorToRestore)) {
+                selectedColor = colorToRestore;
+            }
         }
 
         final int childCount = colorPickers.getChildCount();
@@ -201,6 +242,19 @@
     }
 
     /**
+     * Tells whether one of the generated pickers is tagged with the given color code.
+     */
+    private boolean hasColorPicker(@NonNull String colorCode) {
+        final int childCount = colorPickers.getChildCount();
+        for (int index = 0; index < childCount; ++index) {
+            if (colorCode.equals(String.valueOf(colorPickers.getChildAt(index).getTag()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fades the brand container's tint from oldColor to newColor. Both must be codes
      * Color.parseColor accepts, such as "#RRGGBB", otherwise it throws IllegalArgumentException.
      * The container must exist and its background must be a NinePatchDrawable. currentColor
@@ -253,6 +307,8 @@
         // Assigned again after the tint, so currentColor follows the click even when the
         // background is missing.
         currentColor = colorTag;
+        // A click is a fresh choice, so any pending restoration is dropped.
+        restoredColor = null;
     }
 
     /**
